Drawn strokes can be wiped from the canvas in one undoable step, but speech bubbles cannot. Removing every bubble means deleting them one at a time, and there is no way to clear strokes and bubbles together. The editor callbacks should offer two more actions: id 17 clears all bubbles, and id 18 clears both strokes and bubbles. Either clear must be a single step that one undo reverses. If there is nothing to clear, no undo step should be recorded. Ids 17 and 18 then no longer fall through to the default settings update. Every id above 18 still does.

Today the callback selects one action per classId. Case 5 is the only content-clearing action. It reads the strokes flow and, if the list is not empty, calls pushUndoSnapshot before it replaces the strokes with u_2.d. The order matters: the snapshot is taken while the old strokes are still set, so undo can bring them back. If the list is already empty, nothing is pushed. Bubbles have no matching action. Any id from 17 up drops into the default branch, which sends an AppSettings update built from ModelMappers(24).

The gap is that bubbles cannot be cleared at all through these callbacks. Clearing both kinds of content would take two separate steps, each with its own undo entry. Clearing stroke-only or bubble-only content one after the other would also leave the user pressing undo twice to get back what they see as one action.

I want two new ids. Id 17 clears bubbles and id 18 clears strokes and bubbles together. The numbering follows on from 16, the last explicit case, so no existing id changes meaning. Nothing in the program constructs the callback with 17 or 18 today. The settings content uses 0 and 11 through 16, the canvas and page list use 1 through 4, the bubble settings panel uses 6, and the helpers use 10. So the only behaviour that shifts is what those two unused ids do. The class Javadoc says every id above 16 falls to the default, and that has to become "above 18". The file header lists what the other ids do, so it has to mention clearing bubbles as well.

For the implementation, I could copy case 5 twice with the flow swapped. The combined clear makes that awkward, though. If it ran the stroke clear and then the bubble clear, it would call pushUndoSnapshot twice and record two undo steps, which is exactly what I want to avoid. So I factor the logic into one private helper. It takes two booleans saying which lists to clear. It first works out which of the chosen lists actually have content, pushes a single snapshot if any do, and then empties those lists. Case 5 becomes a call to this helper with strokes only. Its comment about the empty-list case stays next to it, because it is still true. The new cases call the helper with bubbles only, or with both.

The helper keeps case 5's ordering exactly: the check, then pushUndoSnapshot, then setValue with u_2.d. The snapshot still sees the pre-clear state. I read the bubbles the same way the file already reads them, through get_bubbles().getValue() cast to List. I write them with get_bubbles().setValue(u_2.d). That is the same empty value loadCanvas is given for a blank canvas, and the same value case 5 uses for strokes. The bubble element type is not imported here, so I do not declare a typed local for that flow. I call the getter inline, which matches how undo and redo already touch it.

Edge cases. For id 18 with strokes present and no bubbles, only the strokes are replaced, with one snapshot pushed. The bubbles flow is left alone, so it does not emit a needless new value. For id 18 with both lists empty, nothing is pushed and neither flow changes. That mirrors the existing promise that an empty clear records no undo step. For id 17 with no bubbles, nothing happens. pushUndoSnapshot probably captures the bitmap, bubbles and strokes together in one EditSnapshot, so a single undo after id 18 should restore both lists at once. That still has to be checked against the view model. The canUndo and canRedo flags are probably kept up to date inside pushUndoSnapshot, as they are for case 5 today, so the new actions need nothing extra there.

First example: strokes hold two entries, bubbles hold one, and the callback is built with id 17. Under the present lines this sends the ModelMappers(24) settings update and leaves the canvas untouched. Under the new lines it pushes one snapshot, sets bubbles to u_2.d, and leaves both strokes in place, with no settings update. With id 18 on the same state, one snapshot is pushed and both lists become u_2.d.

Second example: strokes hold one entry and the callback is built with id 5. Both before and after, one snapshot is pushed and the strokes become u_2.d. With id 5 and empty strokes, both versions do nothing. Id 19, or any higher id, still goes to the default branch and sends the ModelMappers(24) update, exactly as now.

A test should pin down several things. Id 17 empties bubbles but not strokes. Id 18 empties both and grows the undo stack by exactly one entry. Id 18 on an empty canvas leaves the undo stack size unchanged. One undo after id 18 restores both lists. Id 5 behaves as before. A high id such as 19 still reaches the settings store. The existing tests build the view model directly and already call undo and redo ids, so these checks fit alongside them.

@@ -2,8 +2,8 @@
  * Runs one editor or settings action per classId when invoked with no arguments. Undo and redo
  * move EditSnapshot values between the view model's two ArrayDeque stacks and write the restored
  * bitmap, bubbles and strokes back into its MutableStateFlow fields. Other ids switch the selected
- * tab, start a blank canvas, add a bubble or clear the strokes. The rest send an AppSettings
- * change, built from a ModelMappers kind, through update.
+ * tab, start a blank canvas, add a bubble, or clear the strokes, the bubbles or both as one undo
+ * step. The rest send an AppSettings change, built from a ModelMappers kind, through update.
  */
 package app.ui;
 
@@ -30,8 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Each classId selects one action run by a(). Cases 4 and 6 do the same thing, as do 7, 9 and 10,
- * and every id above 16 falls to the default settings update. Every branch returns Unit.INSTANCE.
+ * Each classId selects one action run by a(). Cases 4 and 6 do the same thing, as do 7, 9 and 10.
+ * Case 5 clears the strokes, 17 clears the bubbles and 18 clears both, and every id above 18 falls
+ * to the default settings update. Every branch returns Unit.INSTANCE.
  */
 public final class EditorCallback implements kotlin.jvm.functions.Function0<Object> {
    /**
@@ -106,20 +107,11 @@
       case 4:
          EditorViewModel.Companion.addDefaultBubble(this.viewModel);
          return Unit.INSTANCE;
-      case 5: {
-         EditorViewModel viewModel = this.viewModel;
-         MutableStateFlow<List<PaintStroke>> strokesState = viewModel.get_strokes();
+      case 5:
          // When the strokes list is already empty, nothing is pushed and the strokes are left
          // alone, so no undo step is recorded for an empty clear.
-         if (!((List)strokesState.getValue()).isEmpty()) {
-            // pushUndoSnapshot runs while the old strokes are still set, before they are replaced
-            // with u_2.d.
-            viewModel.pushUndoSnapshot();
-            strokesState.setValue(u_2.d);
-         }
-
+         this.clearContent(true, false);
          return Unit.INSTANCE;
-      }
       case 6:
          EditorViewModel.Companion.addDefaultBubble(this.viewModel);
          return Unit.INSTANCE;
@@ -158,6 +150,14 @@
       case 16:
          this.update(new ModelMappers(25));
          return Unit.INSTANCE;
+      case 17:
+         // Clear every bubble, leaving the strokes in place
+         this.clearContent(false, true);
+         return Unit.INSTANCE;
+      case 18:
+         // Clear strokes and bubbles together; one undo brings both back
+         this.clearContent(true, true);
+         return Unit.INSTANCE;
       default:
          this.update(new ModelMappers(24));
          return Unit.INSTANCE;
@@ -170,4 +170,26 @@
       // back to AppSettings.
       this.viewModel.getAppSettingsStore().updateSettings(settings -> (AppSettings)mapper.invoke(settings));
    }
+
+   /**
+    * Empties the strokes, the bubbles or both as a single undo step. One snapshot is pushed only
+    * when at least one of the chosen lists has content, so clearing empty lists records nothing.
+    */
+   private void clearContent(boolean strokes, boolean bubbles) {
+      EditorViewModel viewModel = this.viewModel;
+      MutableStateFlow<List<PaintStroke>> strokesState = viewModel.get_strokes();
+      boolean clearStrokes = strokes && !((List)strokesState.getValue()).isEmpty();
+      boolean clearBubbles = bubbles && !((List)viewModel.get_bubbles().getValue()).isEmpty();
+      if (clearStrokes || clearBubbles) {
+         // pushUndoSnapshot runs while the old content is still set, before it is replaced with
+         // u_2.d.
+         viewModel.pushUndoSnapshot();
+         if (clearStrokes) {
+            strokesState.setValue(u_2.d);
+         }
+         if (clearBubbles) {
+            viewModel.get_bubbles().setValue(u_2.d);
+         }
+      }
+   }
 }
